A goal comparison row ignores its item's isExpand flag when it is bound; the flag only matters once the title is tapped. After scrolling, a collapsed item can come back open, or an open one can appear closed because it reuses another row's views. The row should always show the state its item holds, so an item whose flag is false from the start appears collapsed. A row bound again in mid-animation should complete that toggle at once, keep its result for the item that was tapped, and then show the new item correctly. Tapping should otherwise work as before.

The item already carries its open or closed state: onAnimationEnd flips isExpand when the toggle animation finishes. What is missing is the other direction. When convert runs, it sets binding.data, fills the goal-time view through setData and installs the title listener, but the code around those calls never brings expandContent or expandFlag into line with item.isExpand. The views simply keep whatever the last animation left on them.

That matters because a list reuses row views. Suppose item A is collapsed, so its isExpand is false and its expandable part has been animated down to nothing. If the same views are then bound to item B, whose isExpand is true, the present code leaves the part closed under B. The flag says open while the screen says closed, so B's first tap acts on a state the user does not see. With the change, the bind gives the part a WRAP_CONTENT height, alpha 1 and an arrow rotation of 0, which is what B's flag asks for.

The opposite case is just as real. An item with isExpand false that lands on views which were never collapsed looks open today. After the change the bind sets the height to 0, the alpha to 0 and the arrow to 180, so it looks closed. This also gives whoever builds the items a useful option: a row can start collapsed simply because its item says so, with no new parameter.

There is a second way for the state to go wrong, and it comes from isAnim. That flag is a local variable of one convert call, so binding the row again creates a fresh isAnim that is false, while the old AnimatorSet may still be running on the same views. If I only applied isExpand at bind time, the old animation would overwrite the height and alpha on its next frame. Restoring the state is therefore only reliable if a running toggle is dealt with first.

A concrete case shows the damage. Item A has isExpand true, the user taps it, and the same item is bound again during the collapse. The flag is still true and the new isAnim is false, so another tap is accepted and probably starts a second collapse. The first end flips the flag to false and the second flips it back to true, while the part is closed. With the change, the second bind finishes the first animation before anything else, A becomes false, and the row is drawn collapsed from that value. A tap after that expands it.

To find the running animation from a later convert call, it has to live somewhere that outlasts the call. I keep a map in the provider, runningAnimators, keyed by expandContent, because that view is what the animation works on and it stays the same when the row is reused. onAnimationStart puts the set in and onAnimationEnd takes it out, so an entry exists only while its animation runs and the map does not hold on to views afterwards. The map also answers the question isAnim used to answer, so the tap guard checks the map and the local flag goes away.

I considered a tag on the view instead. It would work, but it stores an untyped value that needs a cast, and a typed private map is easier to follow. I also considered keeping isAnim next to the map, but two records of the same fact could disagree, and that kind of disagreement is the very problem here.

At the start of convert I call end() on the running set rather than cancel(). Both lead to onAnimationEnd, so both would flip the flag, but end() says what is meant: the user asked for this toggle, and it is completed early. The listener belongs to the earlier convert call, so it flips the item that was tapped, not the one being bound. This has to happen before item.isExpand is read for the new bind, because the two can be the same object, as in the example above. I place it ahead of binding.data for that reason.

The resting values go into one private function, showExpandState, used both at bind time and in onAnimationEnd. Sharing it means a row that has just been toggled and a row that has just been bound look the same. For the open state it uses WRAP_CONTENT, because the animation drives the height in pixels, and a pixel height left behind would suit one item's content and not necessarily the next one's. For the closed state it resets translationY to 0, which cannot be seen while the height and the alpha are both 0.

The full height used by the animation is read after layout, as the file's header says. The state has to be applied before that read is set up, so that the read sees the new item's own layout instead of a leftover height. That is why the call sits right after setData. For a collapsed row the laid-out height is 0, and the code then takes expandWrapContent from measuredHeight, so the first expansion should still know how far to open.

Callers need no change. The adapter builds this provider with six arguments, and the constructor keeps them as they are. What does change on screen is any item whose isExpand is false before the first tap, since it now starts closed. I still have to check which default TeamComparisonGoal uses, and that the layout file gives the expandable part a wrapping height and has no isExpand expression of its own; both are probably fine, but the result depends on them.

A test should bind an item with isExpand false and expect height 0, alpha 0 and arrow rotation 180, then bind an open item to the same holder and expect WRAP_CONTENT, alpha 1 and rotation 0. Another should tap an open item, bind a second open item before the animation ends, and expect the first flag to be false, the second still true, and the views open. A last one should tap twice during one animation and expect a single flip of the flag.

@@ -3,8 +3,9 @@
  * expandable section. The teams' names, logos and colours come from the constructor and apply to
  * every TeamComparisonGoal row, and other item types are skipped. The colours style the names, the
  * flag backgrounds and the goal-time view, which also gets both teams' goal data. The expandable
- * part's height is read after layout, then drives a combined slide, fade, flip and height
- * animation whose end toggles the item's isExpand flag.
+ * part is shown open or closed from the item's isExpand flag on every bind. Its full height is
+ * read after layout, then drives a combined slide, fade, flip and height animation whose end
+ * toggles that flag. A row that is bound again while it animates finishes the animation first.
  */
 package com.obvato.data.team.comparison.viewholder
 
@@ -36,6 +37,13 @@
 ) :
     BaseItemProvider<Any>() {
 
+    /**
+     * The running toggle animation of each row, keyed by the row's expandable view. It outlasts a
+     * single convert call, so a later bind of the same views can find the animation. An entry
+     * exists only from the start to the end of its animation.
+     */
+    private val runningAnimators = HashMap<View, AnimatorSet>()
+
 
     override val layoutId: Int get() {
         return R.layout.item_team_comparison_goal
@@ -51,6 +59,9 @@
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is TeamComparisonGoal) {
             val binding = DataBindingUtil.bind<ItemTeamComparisonGoalBinding>(helper.itemView)!!
+            // A toggle still running on these views would draw over the state set below. Ending it
+            // here also stores its result in the item it was started for, which may be this one.
+            runningAnimators[binding.expandContent]?.end()
             binding.data = item
 
             // The home colour is passed even when null, while the away colour below is applied
@@ -88,6 +99,10 @@
             }
 
             binding.mComparisonGoalTimeView.setData(item.goalData, item.toGoalData)
+
+            // Recycled views keep the state of the last item, so it is set again on every bind,
+            // before the height below is read.
+            showExpandState(binding, item.isExpand)
 
             // Height of the fully laid-out content, used to animate expand/collapse
             var expandWrapContent = 0
@@ -102,12 +117,12 @@
                     expandWrapContent = binding.expandContent.measuredHeight
                 }
             }
-            // Both this flag and expandWrapContent are locals captured per convert call, shared
-            // only by this row's listener and its animation callbacks.
-            var isAnim = false
+            // expandWrapContent is a local captured per convert call, so each bind animates with
+            // the height of its own item.
             binding.title.setOnClickListener {
 
-                if (isAnim) {
+                // Taps are ignored while this row is still animating.
+                if (runningAnimators.containsKey(binding.expandContent)) {
                     return@setOnClickListener
                 }
                 val params = binding.expandContent.layoutParams as LinearLayoutCompat.LayoutParams
@@ -162,14 +177,16 @@
                 }
                 animatorSet.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator) {
-                        isAnim = true
+                        runningAnimators[binding.expandContent] = animatorSet
                     }
 
                     // isExpand flips only when the set finishes, so the next tap picks the
-                    // opposite branch; taps during the run are ignored through isAnim.
+                    // opposite branch; taps during the run are ignored through runningAnimators.
                     override fun onAnimationEnd(p0: Animator) {
-                        (item).isExpand = !item.isExpand
-                        isAnim = false
+                        runningAnimators.remove(binding.expandContent)
+                        item.isExpand = !item.isExpand
+                        // Leaves the row exactly as a fresh bind of this item would show it.
+                        showExpandState(binding, item.isExpand)
                     }
 
                     override fun onAnimationCancel(p0: Animator) {
@@ -189,6 +206,26 @@
     }
 
     /**
+     * Puts the expandable part and its arrow into the resting state for [isExpand], without any
+     * animation. An open part wraps its content, so it fits whichever item the row shows.
+     */
+    private fun showExpandState(binding: ItemTeamComparisonGoalBinding, isExpand: Boolean) {
+        val content = binding.expandContent
+        // A closed part needs no offset either, because it has no height and is transparent.
+        content.translationY = 0F
+        if (isExpand) {
+            content.alpha = 1F
+            binding.expandFlag.rotationX = 0F
+            content.layoutParams.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        } else {
+            content.alpha = 0F
+            binding.expandFlag.rotationX = 180F
+            content.layoutParams.height = 0
+        }
+        content.requestLayout()
+    }
+
+    /**
      * The multi-type adapter matches this value against an item's view type to route it to this
      * provider.
      */
